FilePart can say whether a byte window is fully cached (checkEnough) or whether one position is cached (isPosInCache), but it cannot say what is still missing. Code serving or fetching a file has to take the raw range list and work out the holes itself, outside the lock. We want FilePart to answer three questions directly. Which sub-ranges of a window are not yet downloaded, in order? How many bytes of a window are missing? How far does cached data run from a given position? The answers must follow the same end-exclusive convention as the stored ranges.

FilePart stores ranges as start/end pairs with the end exclusive. Once a constructor or addPart has run, they are sorted by start and merged so that none overlap or touch. Every coverage query it offers today is a yes/no question. checkAllDownload asks whether one range covers 0 to fileSize exactly. checkEnough asks whether some single range contains [start, start + len). isPosInCache asks whether a position lies in some range. None of them says where coverage stops or which holes remain.

That gap matters to anything that has to fill the holes. MusicProxyServer clones a FilePart, adds a part to the clone and reads getParts on another one. Elsewhere the cache code also takes the list out through getParts. So callers probably iterate the pairs themselves to decide what to fetch. The getParts doc says it returns the internal list and that callers are not covered by the lock. Any hole-finding done that way races with concurrent addPart calls and repeats logic that belongs next to merge.

I want the hole computation inside the class, synchronized, and built on the invariant the class already guarantees. The core is a method that takes a window [start, end) and returns the uncovered sub-ranges in order, as fresh pairs with the same exclusive ends. Two small queries sit on top of it. One totals the missing bytes of a window. The other gives the end of the cached run that holds a position. Both answer "what do I still need", and the last one is the natural partner of isPosInCache for a streaming server.

The alternative the code suggests is to keep handing out getParts and let callers subtract. I reject it for the locking reason above, and because the sorted, merged form makes a single forward pass enough. A cursor starts at the window's start. For each stored range, I skip it if it ends at or before the cursor. I stop if it starts at or after the window's end. If it starts beyond the cursor, the stretch between them is a hole. Then I move the cursor to the range's end. Whatever lies between the cursor and the window's end after the loop is the final hole. The loop also stops early once the cursor reaches the end.

Clipping happens naturally. A stored range that begins before start only advances the cursor. A range that runs past end pushes the cursor beyond end, which ends the loop and adds no tail. Holes are therefore always inside [start, end).

One edge case comes from parsePart and addPart accepting ranges whose start equals their end. Merge joins such an empty range into a neighbour only when the neighbour starts at or before it. Otherwise it can survive on its own, for example (5,5) followed by (7,10). Treated as a normal range, it would split the hole before it into (cursor,5) and (5,7). Those touch, which breaks the promise that results look like the merged stored ranges. So I skip ranges whose start equals their end. Every other stored range has start below end after validation.

Invalid windows need a decision. addPart silently ignores a negative start or a start above the end, so the window query does the same and returns an empty list. This is documented, because an empty list otherwise means "nothing missing". A window with start equal to end is simply empty and also gives an empty list. The list returned is newly built, unlike getParts. I add a sentence to the getParts doc contrasting the two, and extend the file's header comment to mention the new queries. The comment on checkEnough stays true and needs nothing.

The byte count just sums second minus first over the holes. It calls the hole method from inside its own synchronized body. Java monitors are reentrant, so the nested lock is harmless and the two always see the same state. For invalid windows it returns 0, consistent with the empty list. The doc says so rather than pretending 0 always means fully cached.

The cached-run query follows isPosInCache exactly. If pos satisfies first <= pos < second for some range, it returns that range's second. Otherwise it returns pos itself, meaning nothing past pos is cached contiguously. Because ranges are merged and never touch, the returned end really is the first missing byte, not a boundary inside continuous coverage. A negative pos matches no range and comes back unchanged.

Take the ranges (0,10) and (30,40). Today checkEnough(0, 50) is false and isPosInCache(35) is true, and that is all a caller learns. With the new queries, the window (0,50) gives the holes (10,30) and (40,50): the first range only moves the cursor to 10, the second opens the hole (10,30) and moves the cursor to 40, and the tail gives (40,50). The missing byte count is 20 + 10 = 30. The window (5,35) gives just (10,30), because after the second range the cursor is at 40, past 35. For positions, 5 yields 10, 35 yields 40, and 10 yields 10, since the end is exclusive and 10 is not cached.

Nothing existing changes behaviour. The constructors, merge, parsePart, addPart, clone, the boolean checks, getLastValue, getParts, getSize and toJSONArray keep their lines. Storage and the JSON "a,b" format are untouched, so the signature built from toJSONArray and saved caches are unaffected. No new import is needed; ArrayList, List and Pair are already imported.

A test should pin down the following. An empty FilePart reports the whole window as one hole. A fully covered window, including one covered by a range extending beyond it, reports no holes and 0 missing bytes. The two examples above produce exactly the listed pairs. A stray empty range such as (5,5) before (7,10) does not split the hole (0,7). Invalid windows give an empty list. The returned list does not change when addPart is called afterwards. The cached-run query returns the range end for interior positions, and the position itself both at an exclusive end and in a gap.

@@ -2,8 +2,9 @@
  * Records which byte ranges of a file are present, each range a start and an end with the end
  * exclusive. Ranges arrive as "a,b" strings from a list or a JSONArray, or one at a time through
  * addPart; invalid ones are skipped, and the rest are kept sorted and merged so none overlap or
- * touch. Coverage queries such as checkAllDownload and checkEnough rely on that merged form, and
- * toJSONArray writes the same "a,b" strings that parsePart reads. Public access to the pairs goes
+ * touch. Coverage queries such as checkAllDownload and checkEnough rely on that merged form, as do
+ * the queries for the holes still to download in a window and for how far cached data runs from a
+ * position. toJSONArray writes the same "a,b" strings that parsePart reads. Public access to the pairs goes
  * through synchronized methods.
  */
 package com.netease.cloudmusic.module.player.meta;
@@ -179,6 +180,38 @@
         return false;
     }
     
+    /**
+     * Lists the holes left in [start, end), in order, as ranges with the end exclusive like the
+     * stored ones; stored ranges reaching outside the window are clipped to it. An empty result
+     * means nothing in the window is missing, but a negative start or a start above the end is
+     * treated as an empty window and also gives an empty list. The list is built fresh, so later
+     * changes to this FilePart do not show in it.
+     */
+    public synchronized List<Pair<Long, Long>> getMissingParts(long start, long end) {
+        List<Pair<Long, Long>> missing = new ArrayList<>();
+        if(start < 0 || start > end) return missing;
+
+        long cursor = start;
+        for(int i = 0; i < pairs.size() && cursor < end; i++) {
+            long a = pairs.get(i).first;
+            long b = pairs.get(i).second;
+            // empty ranges cover nothing and must not split a hole in two
+            if(b <= cursor || a == b) continue;
+            if(a >= end) break;
+
+            if(a > cursor) {
+                missing.add(new Pair<>(cursor, a));
+            }
+            cursor = b;
+        }
+
+        if(cursor < end) {
+            missing.add(new Pair<>(cursor, end));
+        }
+
+        return missing;
+    }
+
     public synchronized void clear() {
         pairs.clear();
     }
@@ -196,7 +229,7 @@
     
     /**
      * Returns the internal list itself, so callers see later changes and are not covered by this
-     * lock.
+     * lock. getMissingParts, by contrast, hands out a fresh list.
      */
     public synchronized List<Pair<Long, Long>> getParts() {
         return pairs;
@@ -204,6 +237,20 @@
 
     public synchronized int getSize() {
         return pairs.size();
+    }
+
+    /**
+     * Counts the bytes in [start, end) that no range covers. 0 means the window is fully cached,
+     * or that it is empty or invalid as described for getMissingParts.
+     */
+    public synchronized long getMissingBytes(long start, long end) {
+        long total = 0;
+        List<Pair<Long, Long>> missing = getMissingParts(start, end);
+        for(int i = 0; i < missing.size(); i++) {
+            total += missing.get(i).second - missing.get(i).first;
+        }
+
+        return total;
     }
     
     public synchronized boolean isPosInCache(long pos) {
@@ -220,6 +267,21 @@
         return false;
     }
     
+    /**
+     * Gives the end of the cached range holding pos, so bytes from pos up to the result are
+     * available without downloading; since touching ranges are merged, the result is the first
+     * missing byte. When pos is not cached, following isPosInCache, the result is pos itself.
+     */
+    public synchronized long getCachedEnd(long pos) {
+        for(int i = 0; i < pairs.size(); i++) {
+            if(pos >= pairs.get(i).first && pos < pairs.get(i).second) {
+                return pairs.get(i).second;
+            }
+        }
+
+        return pos;
+    }
+
     /**
      * Uses the same "a,b" format parsePart reads, so the ranges rebuild unchanged through the
      * JSONArray constructor.
